When a profile tab test fails during setup, what it has started is not cleaned up. The main activity stays open if the tab never becomes ready, and the IM connection is not torn down if connecting fails partway. Leftovers can disturb later tests and hide the real cause. Both should always be cleaned up, with the original failure still reported.

openProfileTab launches MainActivity and gets an ActivityScenario, then clicks 我的, waits for the node reading "ID: " plus me.id, closes popups, and only then returns the scenario. Callers can close the scenario only once they have received it. If any of those three steps throws, the function exits without returning, so nobody holds a reference and the activity stays open. The ghost test has the same flaw in a smaller form: connectIm() is called on the line before try, so a failure inside it never reaches the finally block. The comment there promises termination even if an assertion fails, but leaves the connecting step itself uncovered.

For the profile tab, I keep the return type and the contract that the caller closes the scenario on success. Closing in a finally block would be wrong, because it would also close the scenario that the caller is about to use. Passing the test body in as a lambda would solve it too, but it would change every caller for a problem that sits entirely in the helper. A catch block that closes the scenario and rethrows covers exactly the gap. It has to catch Throwable, because a failed Compose assertion is an AssertionError, which a catch of Exception would miss.

Closing can itself fail, for instance if the activity is already in a bad state. If that exception escaped, it would replace the one that explains the failure. I therefore run close inside runCatching and attach any second failure to the first with addSuppressed, then rethrow the first. For the IM connection, moving connectIm() to be the first statement inside try is enough. That does mean the teardown can now run on a connection that never fully opened. IMEngine.terminate() probably tolerates that, but it still has to be checked, since an exception thrown from finally would hide the connection error.

Take a user whose id is 7 and a tab that never shows "ID: 7". Today waitFor presumably throws when it times out, openProfileTab exits, and MainActivity remains launched while the next test starts. With the new lines the same exception reaches the test, but the scenario is closed first. If the node does appear, popups are closed and the scenario is returned open, as before. Similarly, if connectIm() throws after opening a socket, today the exception leaves the test before try is entered. Afterwards it passes through finally, so the half-open connection is terminated.

No check becomes looser, because every wait and click stays in place and in the same order. The existing tests already pin down the success path, since each of them needs the returned scenario to be still open. The failure path could be confirmed by hand by passing openProfileTab a login that is not the stored one: the wait should fail with its own error, and the activity should be destroyed. I do not add a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -54,12 +54,19 @@
         // Robolectric records started intents instead of running them, so the intent that forward
         // queued is taken from the shadow app and launched by hand.
         val scenario = ActivityScenario.launch<MainActivity>(shadowApp.nextStartedActivity)
-        compose.onNodeWithText("我的").performClick()
-        waitFor { compose.onAllNodes(hasText("ID: ${me.id}")).fetchSemanticsNodes().isNotEmpty() }
-        // Dismisses any popups only after the tab's content has loaded, so that they cannot
-        // swallow the clicks the tests make next.
-        closePopups()
-        return scenario
+        try {
+            compose.onNodeWithText("我的").performClick()
+            waitFor { compose.onAllNodes(hasText("ID: ${me.id}")).fetchSemanticsNodes().isNotEmpty() }
+            // Dismisses any popups only after the tab's content has loaded, so that they cannot
+            // swallow the clicks the tests make next.
+            closePopups()
+            return scenario
+        } catch (e: Throwable) {
+            // The caller never receives the scenario when this fails, so it is closed here. A
+            // failure to close must not hide the reason the tab was not ready.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun nextStarted(): Intent {
@@ -156,11 +163,11 @@
             // the visitor.
             waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
         }
-        // Opens the IM connection, presumably the source of online status. The finally block
-        // terminates it even if an assertion fails, so that no connection is left running into
-        // later tests.
-        connectIm()
         try {
+            // Opens the IM connection, presumably the source of online status. The finally block
+            // terminates it even if connecting fails partway or an assertion fails, so that no
+            // connection is left running into later tests.
+            connectIm()
             login("13800000032")
             val page = Intent(app, UserMainPageActivity::class.java).putExtra("user_id", ghost.id)
             ActivityScenario.launch<UserMainPageActivity>(page).use {
